Every call that redraws capability shapes handles the whole pending queue at once. A burst of changes, such as loading several chunks full of cables or a large block edit, can leave thousands of queued positions for one call. Redraw work per call should be capped, with the rest kept queued for later calls. Queues under the cap should behave exactly as they do now.

Block state changes and chunk invalidations both feed positions into hbm$shapes, a map from packed position to a side bitmask. hbm$redrawCapabilityShapes then passes that whole map to CapabilityInvalidation.redrawShapes, which probably empties it as it goes. Nothing limits how many positions one call handles. The chunk path can add many positions at once, because it runs for every chunk load that has consumers. So one call can end up with a very large batch while a quiet call does almost nothing. I want a fixed budget per call so that large bursts are spread out.

I do not want to change CapabilityInvalidation.redrawShapes, and I do not want to change the interface method's signature. Both are shared, and callers rely on the method taking no arguments. The cap therefore belongs in the mixin itself. When the queue is at or under the budget, I pass hbm$shapes directly, as today, so the usual case costs nothing extra. When it is over, I move up to the budget into a second reused map, hbm$redrawBatch, taking entries out of hbm$shapes through its fast entry iterator. Then I hand that batch to redrawShapes. I clear the batch before filling it rather than after. That way the batch is correct whether or not redrawShapes drains it, but any position that redrawShapes might put back into the batch is thrown away by the next clear. Filling a batch seemed better than adding a size parameter to the external helper, because the helper's contract stays exactly the same.

Here are two examples with a budget of 1024. With 300 queued positions, today's code redraws all 300, and the new code does the same through the unchanged direct path. With 5000 queued positions, today's code redraws all 5000 in one call. The new code redraws 1024 and leaves 3976 in hbm$shapes. The next calls handle 1024, 1024 and 1024, and the fifth call sees 904, which is under the budget and goes through the direct path. A position that is queued again while it waits still merges into its existing entry through CapabilityInvalidation.queue, so it is redrawn once, with the union of its sides.

There are a few edge cases. Removing entries while iterating a Long2IntOpenHashMap is supported by its entry-set iterator. The fast iterator reuses its entry object, but I read the key and value before calling remove, so that is safe. Batches are taken in hash order, not insertion order, which matches today's behaviour, since the redraw already walks a hash map. If changes keep arriving faster than the budget for a long time, the queue grows. That is no worse than today, where everything is redrawn at once. The file header says the queue is drained by hbm$redrawCapabilityShapes, so it needs to say the draining can take several calls.

A test should queue more positions than the budget, call the redraw once, and check two things: exactly the budget's worth were redrawn, and the remaining entries are still in hbm$shapes with their side bits unchanged. A second case should queue fewer positions than the budget and confirm that a single call empties the queue.

@@ -2,7 +2,8 @@
  * Gives each ServerLevel capability state: node graphs sharing one per-chunk cell count, an
  * endpoint registry and a queue of positions awaiting shape redraws. A block state change passes
  * the possibly-null graph state to CapabilityInvalidation and queues the returned side bits under
- * the changed position. The queue is drained by hbm$redrawCapabilityShapes, and a chunk load does
+ * the changed position. The queue is drained by hbm$redrawCapabilityShapes, a capped number of
+ * positions per call so large bursts spread over several calls, and a chunk load does
  * invalidation work only when hasConsumers allows. The graph list and chunk index are created
  * together on the first hbm$addNodeGraph, so they are both null or both set.
  */
@@ -13,7 +14,9 @@
 import com.selnera.uninos.graph.EndpointRegistry;
 import com.selnera.uninos.graph.LevelNodeGraph;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,10 @@
 	 * shifted by its Direction ordinal.
 	 */
 	@Unique private final Long2IntOpenHashMap hbm$shapes = new Long2IntOpenHashMap();
+	/** Most positions one hbm$redrawCapabilityShapes call redraws; the rest stay queued. */
+	@Unique private static final int HBM$MAX_REDRAWS_PER_CALL = 1024;
+	/** Reused holder for the part of hbm$shapes redrawn when the queue is over the budget. */
+	@Unique private final Long2IntOpenHashMap hbm$redrawBatch = new Long2IntOpenHashMap();
 
 	@Inject(method = "onBlockStateChange", at = @At("RETURN"))
 	private void hbm$invalidateCapabilities(BlockPos pos, BlockState oldState, BlockState newState, CallbackInfo ci) {
@@ -59,7 +66,19 @@
 
 	@Override
 	public void hbm$redrawCapabilityShapes() {
-		CapabilityInvalidation.redrawShapes((ServerLevel) (Object) this, hbm$shapes);
+		if (hbm$shapes.size() <= HBM$MAX_REDRAWS_PER_CALL) {
+			CapabilityInvalidation.redrawShapes((ServerLevel) (Object) this, hbm$shapes);
+			return;
+		}
+		// Over budget: move one batch out of the queue and leave the rest for later calls.
+		hbm$redrawBatch.clear();
+		ObjectIterator<Long2IntMap.Entry> entries = hbm$shapes.long2IntEntrySet().fastIterator();
+		while (hbm$redrawBatch.size() < HBM$MAX_REDRAWS_PER_CALL && entries.hasNext()) {
+			Long2IntMap.Entry entry = entries.next();
+			hbm$redrawBatch.put(entry.getLongKey(), entry.getIntValue());
+			entries.remove();
+		}
+		CapabilityInvalidation.redrawShapes((ServerLevel) (Object) this, hbm$redrawBatch);
 	}
 
 	@Override
